Which screens count as popups (about, privacy policy, settings) is decided by three separate instanceof chains: one when a screen is shown, one when back is pressed, and one in the menu handling. Adding or renaming a popup screen means updating all three in step. If one is missed, that screen gets the wrong back-stack tag or back behaves wrongly on it. Switching from one popup screen to another through the menu also stacks them, leaving entries nobody ever returns to. Popup handling should be defined once, and a popup opened over another should take its place.

Today the activity sorts every screen into one of two groups by testing the fragment against AboutFragment, PrivacyPolicyFragment and SettingsFragment. The same three-way instanceof chain appears in showFragment to choose between popupFragmentTag and flowFragmentTag. A copy of it sits in onBackPressed to decide whether to pop back to the flow tag. The menu handling has a third, spread across one case per item, each repeating the "not already current" test for its own class. Nothing ties these together. A fourth popup screen would need to be added to all three. If it were added only to the menu, it would get the flow tag and back would treat it as an ordinary flow screen.

The second weakness is in the menu. Each popup case only checks that the chosen screen is not already current and then calls showFragment, which adds a new back-stack entry with the popup tag. If the user opens About, then Settings, then About again, then Settings again, the stack above home holds four popup entries. Back never stops on any of them, because onBackPressed pops straight to the latest flow entry when a popup is showing. So the entries only pile up and are never visited. Each switch should instead remove the popup that is showing and put the new one in its place.

I want a single table of popup screen classes and one predicate over it. A static array of the three classes plus isPopupFragment, which loops over the array and uses Class.isInstance, gives exactly the instanceof semantics the chains have now, subclasses included. It also answers false for a null fragment, just as instanceof does. showFragment and onBackPressed then ask isPopupFragment instead of spelling out the classes. Adding a popup screen becomes one line in the array and one menu case.

I considered replacing the class test in showFragment with two explicit entry points, one for flow screens and one for popups, so callers state the group themselves. It would spread the decision back out to every call site, including showProblemDomain, showProblem and the home screen in onCreate. onBackPressed would still need to classify whatever fragment is current, so the class table is needed anyway. Keeping classification by type, but in one place, is the smaller and safer shape.

For the menu, I add showPopupFragment. It takes the freshly created popup, does nothing if a fragment of the same class is already current, and otherwise shows it. If the current fragment is a different popup, it first performs the same pop to the flow tag that onBackPressed performs. I pull that pop into closePopupFragments so both places share it, and onBackPressed keeps its "pop the fragments at the top of the stack" meaning. The pop and the following transaction are probably both queued on the fragment manager and run in order. In that case the placeholder briefly returns to the flow screen and is then replaced by the new popup, with only one popup entry on the stack.

The "already current" test changes form but not meaning. Before, it was currentFragment instanceof SettingsFragment when the Settings item was chosen. Now it is popupFragment.getClass().isInstance(currentFragment), where popupFragment is a new SettingsFragment, which is the same test. One small difference is that the popup instance is now created before the check and thrown away if the screen is already showing. The fragments are built with no-argument constructors, so that cost seems negligible next to having the menu-to-screen mapping in one small switch, createPopupFragment, that returns null for items that open no popup.

The tutorial item stays as it was: TutorialManager.getInstance().start(this) is called and the current fragment is left alone. I move it out of the switch into an explicit test on R.id.action_appUsageTutorial, so the remaining items can go through createPopupFragment. Ids that match nothing still fall through, and super.onOptionsItemSelected(item) is still returned in every case, so the existing comment about that stays true.

onBackPressed and the menu both looked up the current fragment with f().a(R.id.fragmentPlaceHolder), while showFragment used the fragmentPlaceHolderId field. I add findCurrentFragment, which uses the field, so every lookup goes through the same id. The field's comment named onBackPressed and onOptionsItemSelected as the readers of that id, so I reword it to point at findCurrentFragment.

Take this sequence as an example: home, then About, then Settings, then back. Now, the stack holds the home entry with the flow tag, then About and Settings with the popup tag. Back sees a SettingsFragment, pops to the flow tag and lands on home. With the change, choosing Settings while About is showing first closes the popups, so the stack holds home and Settings only. Back again lands on home. What the user sees on back is the same. What differs is the stack underneath.

A second example is About, then About again. Before, the About case saw an AboutFragment as current and did nothing. After, showPopupFragment sees that the new AboutFragment's class matches the current fragment and returns before touching the stack. The result is the same.

The edge cases are mostly about null and the first screen. If the placeholder is empty, findCurrentFragment gives whatever the lookup returns. isPopupFragment and isInstance both accept null, so no popup is closed and the new popup is simply shown. The flow tag always exists below any popup, because onCreate shows HomeFragment through showFragment on a fresh start and home is not a popup. The restore path, where savedInstanceState is not null, keeps its existing stack and is not touched. Nothing in onCreate changes, including the license check and the hand-over to the logo activity.

Callers elsewhere only start this activity with an intent, and the public methods showProblemDomain and showProblem keep their signatures and bundle key. The problem type id is still stored under problemDomainKey, because the problem fragment probably reads it under that name, and changing the key is not part of this work. The tag strings themselves stay as they are. Only the way the tag is chosen changes.

The header comment says menu items open the popup screens. I extend that sentence to say that a popup opened over another one takes its place, and I update the comment on the tags to mention the new use of the flow tag.

A test should pin down a few things. Showing each of the three popup screens tags the transaction with popupFragmentTag, and home, problem domain and problem screens get flowFragmentTag. Opening Settings from About leaves exactly one popup entry above home, and back from it lands on home. Choosing the current popup's own menu item adds no entry. The tutorial item starts the tutorial without changing the current fragment.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments that are swapped into one placeholder layout. Each swap is
  * a transaction labelled with one of two tags: popup for the about, privacy policy and settings
  * screens, and flow for every other screen. showProblemDomain and showProblem pass their id to the
- * next screen in a bundle. Menu items open the popup screens or start the tutorial. onCreate
+ * next screen in a bundle. Menu items open the popup screens or start the tutorial; a popup screen
+ * opened over another popup screen takes its place instead of stacking on it. onCreate
  * checks the license state first and hands over to the logo activity instead of building the UI
  * when it is not initialized.
  */
@@ -24,8 +25,8 @@
 public class MathGenMainActivity extends u {
 
     /**
-     * The one container id that every fragment is shown in. onBackPressed and
-     * onOptionsItemSelected find the current fragment by the same id.
+     * The one container id that every fragment is shown in. findCurrentFragment looks up the
+     * current fragment by the same id, for onBackPressed and the menu handling.
      */
     private final int fragmentPlaceHolderId = R.id.fragmentPlaceHolder;
     /**
@@ -36,11 +37,23 @@
 
     /**
      * The popup tag marks side screens and the flow tag marks the main navigation. onBackPressed
-     * uses the flow tag when leaving a popup screen.
+     * uses the flow tag when leaving a popup screen, and opening a popup screen over another one
+     * uses it to remove the popup screen that is showing first.
      */
     private final String popupFragmentTag = "popup_fragment_tag";
     private final String flowFragmentTag = "flow_fragment_tag";
 
+    /**
+     * The screens that are shown as popups. This is the only place that decides which screens
+     * are popups: showFragment, onBackPressed and the menu handling all ask isPopupFragment.
+     * Every other screen belongs to the main navigation flow.
+     */
+    private static final Class<?>[] popupFragmentClasses = {
+            com.miderix.mathgen.android.AboutFragment.class,
+            com.miderix.mathgen.android.PrivacyPolicyFragment.class,
+            com.miderix.mathgen.android.SettingsFragment.class
+    };
+
     private void showFragment(o newFragment) {
 
         a.a(newFragment);
@@ -51,17 +64,37 @@
 
         fragmentTransaction.a(placeHolderId, newFragment);
 
-        // Only about, privacy policy and settings get the popup tag. Home, problem domain and
-        // problem screens all get the flow tag.
-        if (newFragment instanceof com.miderix.mathgen.android.AboutFragment
-         || newFragment instanceof com.miderix.mathgen.android.PrivacyPolicyFragment
-         || newFragment instanceof com.miderix.mathgen.android.SettingsFragment) {
+        // Only the popup screens get the popup tag. Home, problem domain and problem screens all
+        // get the flow tag.
+        if (isPopupFragment(newFragment)) {
             fragmentTransaction.a(this.popupFragmentTag);
         } else {
             fragmentTransaction.a(this.flowFragmentTag);
         }
 
         fragmentTransaction.a();
+    }
+
+    /**
+     * Tells whether the given fragment is one of the popup screens listed in
+     * popupFragmentClasses. A missing fragment is not a popup.
+     */
+    private boolean isPopupFragment(o fragment) {
+
+        for (final Class<?> popupFragmentClass : popupFragmentClasses) {
+            if (popupFragmentClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the fragment that is currently shown in the placeholder.
+     */
+    private o findCurrentFragment() {
+        return f().a(this.fragmentPlaceHolderId);
     }
 
     public void showProblemDomain(String problemDomainId) {
@@ -93,22 +126,51 @@
     }
 
 
+    /**
+     * Pops the popup fragments at the top of the stack, back to the latest flow screen.
+     */
+    private void closePopupFragments() {
+        f().a(this.flowFragmentTag, 0);
+    }
+
+    /**
+     * Shows a popup screen. Nothing happens when a screen of the same kind is already showing.
+     * When a different popup screen is showing, it is closed first, so popup screens never pile
+     * up on top of each other and back always returns straight to the flow screen underneath.
+     */
+    private void showPopupFragment(o popupFragment) {
+
+        a.a(popupFragment);
+
+        final o currentFragment = findCurrentFragment();
+
+        // The requested screen is already current, so choosing it again adds nothing.
+        if (popupFragment.getClass().isInstance(currentFragment)) {
+            return;
+        }
+
+        // Replace the popup screen that is showing instead of stacking the new one on it.
+        if (isPopupFragment(currentFragment)) {
+            closePopupFragments();
+        }
+
+        showFragment(popupFragment);
+    }
+
     @Override
     public void onBackPressed() {
 
         // Close the application when the user navigates back from the main page. Otherwise, just go back on the application's stack.
 
-        final o existingFragment = f().a(R.id.fragmentPlaceHolder);
+        final o existingFragment = findCurrentFragment();
 
         // Only the home screen ends the activity on back. A ProblemFragment, for example, is not a
         // popup screen and falls through to the default handling below.
         if (existingFragment instanceof HomeFragment) {
             finish();
-        } else if (existingFragment instanceof com.miderix.mathgen.android.AboutFragment
-                || existingFragment instanceof com.miderix.mathgen.android.PrivacyPolicyFragment
-                || existingFragment instanceof com.miderix.mathgen.android.SettingsFragment) {
+        } else if (isPopupFragment(existingFragment)) {
             // Pop the fragments at the top of the stack:
-            f().a(flowFragmentTag, 0);
+            closePopupFragments();
         } else {
             // This path covers every screen that is neither home nor a popup, such as the problem
             // domain and problem screens.
@@ -165,35 +227,40 @@
         // Handle item selection
         final int menuItemId = item.getItemId();
 
-        final o currentFragment = f().a(R.id.fragmentPlaceHolder);
-
-        switch (menuItemId) {
-            case R.id.action_settings:
-                // Each popup screen opens only when it is not already current, so choosing the
-                // same menu item twice does not add it again.
-                if (!(currentFragment instanceof com.miderix.mathgen.android.SettingsFragment)) {
-                    showFragment(new SettingsFragment());
-                }
-                break;
-            case R.id.action_appUsageTutorial:
-                // The tutorial is started through TutorialManager with this activity, and the
-                // current fragment is left as it is.
-                TutorialManager.getInstance().start(this);
-                break;
-            case R.id.action_privacyPolicy:
-                if (!(currentFragment instanceof com.miderix.mathgen.android.PrivacyPolicyFragment)) {
-                    showFragment(new PrivacyPolicyFragment());
-                }
-                break;
-            case R.id.action_about:
-                if (!(currentFragment instanceof com.miderix.mathgen.android.AboutFragment)) {
-                    showFragment(new AboutFragment());
-                }
-                break;
+        if (menuItemId == R.id.action_appUsageTutorial) {
+            // The tutorial is started through TutorialManager with this activity, and the
+            // current fragment is left as it is.
+            TutorialManager.getInstance().start(this);
+        } else {
+            // Every other known item opens its popup screen. Choosing the item of the screen that
+            // is already current adds nothing, and choosing another popup item replaces the popup
+            // screen that is showing.
+            final o popupFragment = createPopupFragment(menuItemId);
+            if (popupFragment != null) {
+                showPopupFragment(popupFragment);
+            }
         }
 
         // The selection goes to the superclass in every case, including ids that none of the cases
         // match.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates the popup screen that belongs to a menu item, or returns null for a menu item that
+     * does not open a popup screen.
+     */
+    private o createPopupFragment(int menuItemId) {
+
+        switch (menuItemId) {
+            case R.id.action_settings:
+                return new SettingsFragment();
+            case R.id.action_privacyPolicy:
+                return new PrivacyPolicyFragment();
+            case R.id.action_about:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
 }
